ImageWithAlarmView repeats itself in two spots. The lookup of its two child image views spells out the same search and the same missing-view failure twice, with each view ID written twice per lookup. In setAlarm, the RED branch and the YELLOW/ORANGE branch differ only in their icon, yet each also sets the visibility. A new status level or a changed ID therefore means keeping copies in step by hand. Each rule should be stated once. Icons, visibility, failure messages and the public API must stay exactly as they are for callers.

The init block inflates the layout into the frame and then looks up two children, R.id.alarm_image_view and R.id.image_view. Each lookup is the same expression: ViewBindings.findChildViewById, then an elvis operator that throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. The ID appears twice in each expression, once for the search and once for the message. If someone changes only one of them, the code still compiles, but the exception names the wrong view.

setAlarm has a similar problem. The RED branch sets the visibility to VISIBLE and sets ic_level_error_16dp, the YELLOW and ORANGE branch sets the visibility to VISIBLE and sets ic_level_warn_16dp, and the else branch sets GONE. The only real decision is which icon belongs to a status, and visibility follows from whether there is one. Because the code doesn't say that, every branch has to remember the visibility itself. A branch added later without that line would set an icon on a badge that may still be GONE.

For the lookup, I move the expression into one private function, requireImageView, which takes the ID and uses it for both the search and the message. Both children are ImageViews, so a generic type parameter would add nothing. The function reads the children of this frame, so it only works after inflate has run. The init block already has that order and I keep it, but I state the condition in the function's comment because the function no longer sits next to the inflate call.

For the badge, I separate the choice of icon from its application. alarmIconFor maps a status to a drawable resource, or to null when the status has no badge, and setAlarm derives the visibility from that result. A smaller step would be a helper that shows a given icon, called from two branches of the existing when. That removes the repeated lines, but it still leaves the when mixing a mapping with side effects. I prefer null over 0 as the marker for no icon, because the compiler then forces the check before setImageResource is called. The boxing of a nullable Int is negligible here.

Two calls show that the result is the same. For setAlarm(RuleStatus.ORANGE), the present code enters the YELLOW and ORANGE branch, sets VISIBLE and then ic_level_warn_16dp. Under the new code alarmIconFor returns ic_level_warn_16dp, so the visibility becomes VISIBLE and the same resource is set afterwards. For setAlarm(false), the Boolean overload passes RuleStatus.GREEN. Today that reaches the else branch, which sets GONE and nothing else. With the new code alarmIconFor returns null, the visibility becomes GONE and setImageResource isn't called.

That last point needs care. The else branch leaves the badge's drawable alone today, and it would be tempting to clear it while hiding. GroupView also puts its own drawables on the badge through setAlertImage, so clearing could probably change what appears if the badge is shown again by some other route. I therefore call setImageResource only when there is an icon. I also keep the else arm in alarmIconFor, so any status other than RED, YELLOW and ORANGE still hides the badge.

The public surface doesn't move. GroupView calls setAlarm both with a Boolean and with group.getStatus(), and both overloads keep their signatures. The status parameter stays a non-null RuleStatus, so a null status arriving from Java is still rejected on entry instead of quietly hiding the badge. alertImageView and imageView are still assigned in init, in the same order as before, and the two new functions are private.

Some comments have to follow the code. The note in setAlarm that lists which status shows which icon belongs with the mapping now, so it moves to alarmIconFor, while the remark about GONE taking no layout space stays where the visibility is set. The comment on the Boolean overload says that GREEN falls into the hiding branch. There will be no such branch in setAlarm, so I reword it to say that GREEN has no icon and so hides the badge.

A test should inflate the view and pin the mapping: RED gives a visible badge with the error icon, YELLOW and ORANGE give a visible badge with the warning icon, and GREEN gives GONE. It is also worth calling setAlarm(true) followed by setAlarm(false) and checking that the badge is GONE while its drawable is unchanged, since that is the detail a later cleanup could easily break. The missing-view failure is harder to provoke without a broken layout, so I would check by reading that the message text and exception type are the same.

@@ -24,12 +24,8 @@
         // With a non-null root and no attach flag, the layout is attached to this frame before the
         // children are looked up.
         LayoutInflater.from(context).inflate(R.layout.image_with_alarm_view, this)
-        val alarmImage = ViewBindings.findChildViewById<ImageView>(this, R.id.alarm_image_view)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.alarm_image_view))
-        val image = ViewBindings.findChildViewById<ImageView>(this, R.id.image_view)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.image_view))
-        alertImageView = alarmImage
-        imageView = image
+        alertImageView = requireImageView(R.id.alarm_image_view)
+        imageView = requireImageView(R.id.image_view)
     }
 
     /**
@@ -42,28 +38,30 @@
     }
 
     fun setAlarm(status: RuleStatus) {
-        // RED shows the error icon, and YELLOW or ORANGE shows the warning icon. Any other status
-        // hides the badge with GONE, so it takes no layout space.
-        when (status) {
-            RuleStatus.RED -> {
-            alertImageView.visibility = View.VISIBLE
-            alertImageView.setImageResource(R.drawable.ic_level_error_16dp)
-        }
-            RuleStatus.YELLOW,
-            RuleStatus.ORANGE -> {
-            alertImageView.visibility = View.VISIBLE
-            alertImageView.setImageResource(R.drawable.ic_level_warn_16dp)
-        }
-            else -> {
-                alertImageView.visibility = View.GONE
-            }
+        // A status without an icon hides the badge with GONE, so it takes no layout space. The
+        // badge keeps its last drawable in that case.
+        val icon = alarmIconFor(status)
+        alertImageView.visibility = if (icon != null) View.VISIBLE else View.GONE
+        if (icon != null) {
+            alertImageView.setImageResource(icon)
         }
     }
 
     /**
-     * false maps to GREEN, which falls into the hiding branch.
+     * false maps to GREEN, which has no icon and so hides the badge.
      */
     fun setAlarm(alarm: Boolean) = setAlarm(if (alarm) RuleStatus.RED else RuleStatus.GREEN)
+
+    /**
+     * RED has the error icon, and YELLOW and ORANGE share the warning icon. Any other status has
+     * no icon, which is returned as null.
+     */
+    private fun alarmIconFor(status: RuleStatus): Int? = when (status) {
+        RuleStatus.RED -> R.drawable.ic_level_error_16dp
+        RuleStatus.YELLOW,
+        RuleStatus.ORANGE -> R.drawable.ic_level_warn_16dp
+        else -> null
+    }
 
     /**
      * Overridden so that the color goes to the main image rather than to this frame.
@@ -79,4 +77,11 @@
     fun setImageResource(resId: Int) {
         imageView.setImageResource(resId)
     }
+
+    /**
+     * Looks the view up among the children of this frame, so the layout must be inflated first.
+     */
+    private fun requireImageView(id: Int): ImageView =
+        ViewBindings.findChildViewById<ImageView>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
